The shipyard's warning lights still switch on and off in a single frame. Working state and night fade in and out, but four signals do not: the full-container indicator, the hangar beacon when the shutter opens, the parts-cart beacon and the pulse on the next delivery slot. Each of these jumps straight from a dim level to full blinking and back. This looks harsh next to the lights that already fade, and the cart beacon flickers when the cart hovers around its speed threshold. These signals should fade too, but faster than the ambient lights so they still read as alerts.

The light program keeps one smoothed state per machine in `Estado`. Today that state holds `trabajo`, `noche` and the beacon phase `fase`, plus the last time `t`. `estado()` moves `trabajo` and `noche` toward their 0/1 targets with `acercar`, which takes `ENCENDER` (1.2 s) to rise from 0 to 1 and `APAGAR` (2.5 s) to fall back. Everything that reads those two fields therefore fades: the default bones, the proyectores, `anexo_luces_brillo` and `hangar_brillo`.

Every other on/off condition in `intensidad` is read raw. `testigo_contenedor_brillo` checks `be.contenedorLleno()` and returns either the sin² alarm between 0.35 and 1 or `Math.max(0.55f, be.visual.testigo)`. `baliza_hangar_brillo` returns a flat 0.06 while `persiana <= 0.01f` and a full sin² blink otherwise. `carro_piezas_brillo` returns 0.12 while `|carroVel| < 0.5f` and blinks from 0.2 to 1 otherwise. The next delivery slot returns 0.1 or the full pulse depending on `be.entregando()`. All four are hard cuts. The cart case is the worst. `carroVel` is a continuous velocity, so while the cart accelerates or brakes near 0.5 the light can alternate between 0.12 and full blink from one frame to the next.

The fix that fits the existing design is to extend `Estado` with four more smoothed signals, `lleno`, `persiana`, `carro` and `entrega`. They are driven from the same raw conditions and advanced in the same place as `trabajo` and `noche`. Each of the four bones then blends its "off" level and its "on" pattern by the smoothed factor. I considered smoothing the output intensity itself, by keeping the previous value per bone and easing toward the new one. That would need a per-bone map, it would lag the sin² blink and flatten it, and it would not match how the rest of the class works. Smoothing the 0/1 condition and mixing two curves keeps the blink shape intact and only fades its amplitude.

The timings should not be `ENCENDER`/`APAGAR`. A cart that stops and keeps blinking for two and a half seconds looks lazy, and an alarm that takes over a second to become visible defeats the purpose. I add a second pair, `ENCENDER_AVISO` at 0.25 s and `APAGAR_AVISO` at 0.6 s. To avoid duplicating the clamp logic, `acercar` gains a five-argument form that takes the rise and fall times. The existing three-argument call becomes a thin wrapper over it with the general constants, so `trabajo` and `noche` behave exactly as now. A second wrapper, `acercarAviso`, uses the warning times. The comment about the 0.6 s example stays with the general wrapper because it still describes those constants. The clamp comment moves to the five-argument form, where the clamp now lives.

Blending needs a small linear mix. `mezclar(apagada, encendida, f)` returns `apagada + (encendida - apagada) * f`. I write it out rather than reach for a library lerp, so the argument order is obvious at each call site. With f at 0 or 1 it returns exactly the old branch values, which is the property I care about.

The two thresholds move into `estado()`. I name them `PERSIANA_CERRADA` (0.01) and `CARRO_PARADO` (0.5) because they now decide a target rather than an output. The comparisons must stay exactly as they were. The shutter counts as open when `persiana > 0.01f`, the complement of the old `<= 0.01f`. The cart counts as moving when `|carroVel| >= 0.5f`, the complement of the old `< 0.5f`. The comment explaining the 0.01 cut-off moves along with the shutter threshold.

The snap logic in `estado()` stays as it is. A NaN `t`, a backwards jump or a gap over one second sets all smoothed values straight to their targets. The new four go through that snap too. Otherwise a machine that comes into view with a full container would fade its alarm in, and a machine unloaded for a minute would show a stale fade. `fase` still keeps its value on a snap, and its update line stays unchanged.

In the testigo case the blend runs from `Math.max(0.55f, be.visual.testigo)` to the alarm. The smoothed factor is `lleno`. While `lleno` is 0 the result is the old non-full value. While it is 1 the result is the old alarm, still never below 0.35 because sin² is never negative. I keep that comment and add that the switch is now faded. Both ends lie within 0 to 1, so any mix does too.

The hangar beacon mixes 0.06 with `0.15 + 0.85·sin²(7t)` by `persiana`. The cart beacon mixes 0.12 with `0.2 + 0.8·sin²(9t)` by `carro`. For the delivery slots, a slot that is not the next free one still returns a flat 0.1 regardless of delivery. Only the next slot mixes 0.1 with `0.25 + 0.75·sin²(6t)` by `entrega`. That keeps the old meaning that only the next slot pulses, and loaded slots still return 1 earlier in the same branch. I compute the sine once into `s` instead of twice, as the other beacons already do. Each switch arm and the slot `if` has its own block, so reusing the name `s` does not clash.

An example with the cart: the state is settled with the cart stopped, and frames come every 0.05 s. Today, the first frame with `carroVel` at 0.6 returns the full blink, so at a sin² peak it returns 1.0. With the new lines, `carro` rises by 0.05/0.25 = 0.2 per frame. After two frames it is 0.4, and at a sin² peak the light is 0.12 + 0.88·0.4 = 0.472. When the cart stops, today's result drops to 0.12 at once. Now, 0.3 s later `carro` is 1 − 0.3/0.6 = 0.5, and a peak gives 0.12 + 0.88·0.5 = 0.56. It reaches 0.12 after 0.6 s. If the velocity dithers across 0.5 for one frame, `carro` moves by only 0.2 or less, so the flicker becomes a small wobble.

An example with the full-container indicator: take `testigo` at 0.2, so the normal level is 0.55. When the container fills, today's light jumps to a pulse between 0.35 and 1. With `lleno` halfway, at 0.5, the light swings between 0.55 + (0.35 − 0.55)·0.5 = 0.45 and 0.55 + (1 − 0.55)·0.5 = 0.775. It reaches the full alarm range after 0.25 s.

The four arms now call `estado(be, t)`, and that call also advances `trabajo`, `noche` and `fase`. This is harmless. The `t != est.t` guard means the first call in a frame does the advance and later calls with the same `t` return the same state. The order in which bones are evaluated therefore does not matter. The renderer holds a single shared instance, so the per-machine map is the only state and nothing about its lifecycle changes.

What callers notice is only the intensity values during the short transitions. Steady-state outputs for every bone are the same as before, and no name, signature or public method changes. The class Javadoc and the `Estado` field comments are updated so they no longer say that only work and night are smoothed.

A test should pin down several behaviours. Steady states must equal the old branch values: 0.06 and 0.12 at rest, the full blink formulas at 1, and 0.1 for a non-next slot. One step of 0.05 s moves a warning signal by 0.2 up and by 1/12 down. A one-second-plus gap or a backwards `t` snaps all six signals. The thresholds must keep their edges: `persiana` exactly 0.01 counts as closed, and `carroVel` exactly 0.5 counts as moving.

@@ -11,13 +11,25 @@
 
 /**
  * Programa de luces del Astillero. Calcula la intensidad de cada hueso luminoso a partir del estado
- * visual del BE y del tiempo; el trabajo y la noche se suavizan para que las luces no salten.
+ * visual del BE y del tiempo. Todo lo que el BE expone como sí/no (trabajo, noche, contenedor lleno,
+ * persiana abierta, carro en marcha, entrega en curso) se suaviza para que ninguna luz salte de golpe.
  */
 public final class LucesAstillero implements ProgramaLuces<AstilleroBE> {
 
     // Segundos para pasar por completo de apagado a encendido y de encendido a apagado.
     private static final float ENCENDER = 1.2f;
     private static final float APAGAR   = 2.5f;
+
+    // Lo mismo para las señales de aviso (testigo, balizas del hangar y del carro, ranuras): deben
+    // responder rápido, pero sin cortar el parpadeo de golpe.
+    private static final float ENCENDER_AVISO = 0.25f;
+    private static final float APAGAR_AVISO   = 0.6f;
+
+    /** Velocidad del carro por debajo de la cual se considera parado. */
+    private static final float CARRO_PARADO = 0.5f;
+
+    /** Apertura de la persiana hasta la cual (incluida) se considera cerrada. */
+    private static final float PERSIANA_CERRADA = 0.01f;
 
     // Periodo del parpadeo de las balizas en reposo y con el astillero trabajando.
     private static final float PERIODO_REPOSO  = 2.8f;
@@ -35,6 +47,10 @@
         float trabajo;   // 0 reposo · 1 trabajando
         float noche;     // 0 diurno · 1 nocturno
         float fase;      // ciclo 0..1 de las balizas
+        float lleno;     // 0 normal · 1 contenedor lleno
+        float persiana;  // 0 cerrada · 1 abierta
+        float carro;     // 0 parado · 1 en marcha
+        float entrega;   // 0 parada · 1 entregando
         float t = Float.NaN;
     }
 
@@ -59,13 +75,33 @@
         return estado(be, t).noche * (0.5f + 0.5f * Mth.sin(t * 0.9f));
     }
 
-    /** Acerca {@code actual} hacia {@code objetivo} según los tiempos de subida/bajada. */
+    /** Acerca {@code actual} hacia {@code objetivo} con los tiempos de subida/bajada generales. */
     private static float acercar(float actual, float objetivo, float dt) {
         // Full transition from 0 to 1 takes ENCENDER seconds and from 1 to 0 takes APAGAR seconds;
-        // for example, dt = 0.6 moves trabajo from 0 up to 0.5, or from 1 down to 0.76. The
-        // min/max clamp keeps the step from overshooting the target.
-        float paso = dt / (objetivo > actual ? ENCENDER : APAGAR);
+        // for example, dt = 0.6 moves trabajo from 0 up to 0.5, or from 1 down to 0.76.
+        return acercar(actual, objetivo, dt, ENCENDER, APAGAR);
+    }
+
+    /** Acerca {@code actual} hacia {@code objetivo} con los tiempos de las señales de aviso. */
+    private static float acercarAviso(float actual, float objetivo, float dt) {
+        // A warning signal reaches full strength in ENCENDER_AVISO seconds and dies out in
+        // APAGAR_AVISO seconds; for example, dt = 0.05 moves it 0.2 up or about 0.083 down.
+        return acercar(actual, objetivo, dt, ENCENDER_AVISO, APAGAR_AVISO);
+    }
+
+    /**
+     * Acerca {@code actual} hacia {@code objetivo} tardando {@code subida} segundos en subir de 0 a 1
+     * y {@code bajada} segundos en bajar de 1 a 0.
+     */
+    private static float acercar(float actual, float objetivo, float dt, float subida, float bajada) {
+        // The min/max clamp keeps the step from overshooting the target.
+        float paso = dt / (objetivo > actual ? subida : bajada);
         return objetivo > actual ? Math.min(objetivo, actual + paso) : Math.max(objetivo, actual - paso);
+    }
+
+    /** Mezcla lineal entre {@code apagada} (f = 0) y {@code encendida} (f = 1). */
+    private static float mezclar(float apagada, float encendida, float f) {
+        return apagada + (encendida - apagada) * f;
     }
 
     /**
@@ -74,18 +110,32 @@
      */
     private Estado estado(AstilleroBE be, float t) {
         Estado est = estados.computeIfAbsent(be, k -> new Estado());
-        float objetivoTrabajo = be.trabajando() ? 1f : 0f;
-        float objetivoNoche   = esDeNoche(be.getLevel()) ? 1f : 0f;
+        float objetivoTrabajo  = be.trabajando() ? 1f : 0f;
+        float objetivoNoche    = esDeNoche(be.getLevel()) ? 1f : 0f;
+        float objetivoLleno    = be.contenedorLleno() ? 1f : 0f;
+        // Up to PERSIANA_CERRADA the shutter counts as closed, which avoids flicker while it is
+        // almost shut; the cart counts as moving from CARRO_PARADO upwards.
+        float objetivoPersiana = be.visual.persiana > PERSIANA_CERRADA ? 1f : 0f;
+        float objetivoCarro    = Math.abs(be.visual.carroVel) >= CARRO_PARADO ? 1f : 0f;
+        float objetivoEntrega  = be.entregando() ? 1f : 0f;
         // A NaN t means the state was just created. A backwards jump or a gap over one second
-        // would otherwise produce a huge dt or a slow, stale fade, so the state snaps to the
-        // targets. Fase keeps its value in that case.
+        // would otherwise produce a huge dt or a slow, stale fade, so every signal snaps to its
+        // target. Fase keeps its value in that case.
         if (Float.isNaN(est.t) || t < est.t || t - est.t > 1f) {
-            est.trabajo = objetivoTrabajo;
-            est.noche   = objetivoNoche;
+            est.trabajo  = objetivoTrabajo;
+            est.noche    = objetivoNoche;
+            est.lleno    = objetivoLleno;
+            est.persiana = objetivoPersiana;
+            est.carro    = objetivoCarro;
+            est.entrega  = objetivoEntrega;
         } else if (t != est.t) {
             float dt = t - est.t;
-            est.trabajo = acercar(est.trabajo, objetivoTrabajo, dt);
-            est.noche   = acercar(est.noche,   objetivoNoche,   dt);
+            est.trabajo  = acercar(est.trabajo, objetivoTrabajo, dt);
+            est.noche    = acercar(est.noche,   objetivoNoche,   dt);
+            est.lleno    = acercarAviso(est.lleno,    objetivoLleno,    dt);
+            est.persiana = acercarAviso(est.persiana, objetivoPersiana, dt);
+            est.carro    = acercarAviso(est.carro,    objetivoCarro,    dt);
+            est.entrega  = acercarAviso(est.entrega,  objetivoEntrega,  dt);
             // Fase is advanced modulo 1 so it stays in [0,1); the period depends on the current
             // working flag, not the smoothed value.
             est.fase = (est.fase + dt / (be.trabajando() ? PERIODO_TRABAJO : PERIODO_REPOSO)) % 1f;
@@ -112,9 +162,11 @@
             }
             case "testigo_contenedor_brillo" -> {
                 // A full container pulses between 0.35 and 1 using sin², which is never negative,
-                // so the light never drops below 0.35.
-                if (be.contenedorLleno()) return 0.35f + 0.65f * Mth.sin(t * 3.4f) * Mth.sin(t * 3.4f);
-                return Math.max(0.55f, be.visual.testigo);
+                // so the alarm never drops below 0.35. The smoothed lleno fades between the normal
+                // light and the alarm instead of switching in one frame.
+                float s = Mth.sin(t * 3.4f);
+                float alarma = 0.35f + 0.65f * s * s;
+                return mezclar(Math.max(0.55f, be.visual.testigo), alarma, estado(be, t).lleno);
             }
             case "foso_brillo" -> {
                 float e = be.visual.escotilla;
@@ -127,22 +179,17 @@
                 return 0.7f + 0.3f * estado(be, t).noche;
             }
             case "baliza_hangar_brillo" -> {
-                // Casi apagada con la persiana cerrada; parpadea en cuanto se abre.
-                float abierta = be.visual.persiana;
-                // Below 0.01 the shutter counts as closed, which avoids flicker while it is almost
-                // shut.
-                if (abierta <= 0.01f) return 0.06f;
+                // Casi apagada con la persiana cerrada; el parpadeo entra y sale con suavidad.
                 float s = Mth.sin(t * 7f);
-                return 0.15f + 0.85f * s * s;
+                return mezclar(0.06f, 0.15f + 0.85f * s * s, estado(be, t).persiana);
             }
             case "mesa_brillo" -> {
                 return 0.55f;
             }
             case "carro_piezas_brillo" -> {
-                // Parpadea solo mientras el carro se mueve.
-                if (Math.abs(be.visual.carroVel) < 0.5f) return 0.12f;
+                // Parpadea solo mientras el carro se mueve; al arrancar o parar se funde.
                 float s = Mth.sin(t * 9f);
-                return 0.2f + 0.8f * s * s;
+                return mezclar(0.12f, 0.2f + 0.8f * s * s, estado(be, t).carro);
             }
             case "balizas_brillo" -> {
                 // fase in [0,1) maps to half a sine wave; raising it to the fourth power gives a
@@ -166,7 +213,11 @@
                         // A slot only pulses if every slot before it is occupied, meaning it is
                         // the next one to fill.
                         for (int i = 0; i < n; i++) if (be.inventario().getStackInSlot(12 + i).isEmpty()) siguiente = false;
-                        return siguiente && be.entregando() ? 0.25f + 0.75f * Mth.sin(t * 6f) * Mth.sin(t * 6f) : 0.1f;
+                        if (!siguiente) return 0.1f;
+                        // The next slot fades into its delivery pulse and back to 0.1 when the
+                        // delivery stops.
+                        float s = Mth.sin(t * 6f);
+                        return mezclar(0.1f, 0.25f + 0.75f * s * s, estado(be, t).entrega);
                     }
                 }
                 // Sondas "sonda_1".."sonda_4": cada una sigue su valor visual.
